The wait guide operation area gives no trace when it ends up showing something unexpected. If a payment succeeds but no prepay button can be grayed, or if new data arrives without a button list and the earlier rows stay on screen, nothing is written anywhere. Both cases should be diagnosable from logcat, including why the prepay button was not updated. What the passenger sees must not change.

Two paths in this view can leave the screen out of step with the data, and both are silent. In `paySuccess`, the prepay button is looked up with `firstOrNull`, and the result is then used only through safe calls such as `payInfo?.actionInfo?.title = ...`. If the lookup finds nothing, those assignments are skipped and the method carries on as if it had worked. The presenter calls `paySuccess` on this view without getting a result back, so it cannot notice either. In `bindData`, the adapter receives a new list only when `localDataList` is not null, so a null list leaves the previous rows in place.

The lookup can fail for different reasons, and they point to different culprits. Having no data bound suggests a call order problem, a null `buttonList` suggests an incomplete model, and a list without the prepay type suggests that other buttons were sent. One generic message would merge these, so I want the warning to name the reason and, in the last case, to print the action types that were present. Those types and a row count are enough, so I keep order ids and button titles out of the log.

I use `android.util.Log` rather than `OmegaUtils.trackEvent`. A new tracking event would reach whatever consumes the analytics data, which is too much for a local diagnostic. Returning a Boolean from `paySuccess` would only push the question to the presenter, which knows less about the cause. Clearing the rows on a null list is also tempting, but that changes what the passenger sees and deserves its own decision.

Take bound buttons whose action types are "a" and null, with no prepay entry. Today `payInfo` is null and `paySuccess` grays nothing without a word. With the change it still grays nothing, but it warns that the prepay button was not grayed and gives the types as [a, null]. If the prepay button exists with `displayType` 0, an info line records that old value before it becomes 1. A second `paySuccess` on the same data therefore logs 1, which makes a repeated call recognisable. For `bindData`, three bound buttons followed by data with a null list log that 3 earlier rows are kept. If nothing was bound before, the count is 0, which separates a harmless empty area from stale rows.

The success line has to run before the assignments, otherwise it would always report 1. A test with a shadowed log should pin down the three failure reasons, the old `displayType` and the kept row count, and it should check that a non-null list produces no warning in `bindData`. How often null lists arrive in practice still has to be checked. If the data is refreshed often, that warning could become noisy. The tag stays at 22 characters because older Android versions limit log tags to 23.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "WaitGuideOperationArea"
+    }
+
     private var passengerActionData: PassengerActionData? = null
     /**
      * Read by each row when it binds, not when it is set, so rows rebound later by scrolling or by
@@ -85,6 +91,11 @@
         // with no buttons still shows the old three rows under the new title.
         if (localDataList != null && localAdapter != null) {
             localAdapter.setData(localDataList)
+        }
+        if (localDataList == null) {
+            // A count above 0 means rows of earlier data are shown together with the new data.
+            val keptRows = localAdapter?.itemCount ?: 0
+            Log.w(TAG, "bindData: buttonList is null, keeping $keptRows earlier rows")
         }
         // Notifies even when the list was not replaced, so existing rows rebind with the current
         // firstDispatch.
@@ -205,6 +216,21 @@
         val payInfo = passengerActionData?.buttonList?.firstOrNull {
             it.actionInfo?.actionType == ACTION_TYPE_PREPAY
         }
+        if (payInfo == null) {
+            // The payment succeeded but no row can turn gray, so log which part of the data is
+            // missing.
+            val buttons = passengerActionData?.buttonList
+            val reason = when {
+                passengerActionData == null -> "no data bound"
+                buttons == null -> "buttonList is null"
+                else -> "no prepay in action types ${buttons.map { it.actionInfo?.actionType }}"
+            }
+            Log.w(TAG, "paySuccess: prepay button not grayed, $reason")
+        } else {
+            // Logged before the update below; a value other than 0 means it was already inactive.
+            val oldDisplayType = payInfo.actionInfo?.displayType
+            Log.i(TAG, "paySuccess: graying prepay button, displayType was $oldDisplayType")
+        }
         payInfo?.actionInfo?.title = asString(R.string.kf_sfc_prepay_gary)
         // Mutates the stored model in place, and any displayType other than 0 makes the row gray
         // and unclickable on rebind. For example, buttons [other, prepay with displayType 0]
